The four calculation cases in the transfusion tests only ever type whole numbers, such as a weight of 50 and an Hb of 10 or 7. Real weights and lab values usually carry a decimal place. If a calculator cut the fraction off a field before calculating, every one of these cases would still pass and a wrong dose would be shown. Please cover fractional input for both buttons on both Main6 and Main7, so that losing the fraction in any single field makes a test fail. The existing whole-number cases should stay as they are.

The four calculation tests compare the number in textView35 with a formula, within 0.001. The values in those formulas are all whole: 50 and 2 for the Hb rise, 10, 7 and 50 for the RCC units, 50 and 10 for the platelet rise, and 5, 1 and 50 for the PC units. The 50.0 and 225.0 in the expectations are there to keep the division in Double. They say nothing about how the screens read what the user types.

That leaves a gap. A screen that parses a field and drops everything after the point gives exactly the right answer for each of these inputs, because there is nothing after the point to drop. The field ids contain NumberDecimal, so the forms are probably meant to take fractions. A weight of 62.5 or an Hb of 7.4 is also ordinary input for this kind of calculator. The tests should therefore show that the fraction reaches the result.

I keep the whole-number cases and put a fractional one beside each. Changing the present inputs to fractions would be shorter, but those cases have round figures that are easy to check by hand. With both kinds in place, a failure also tells more: if only the fractional case breaks, the reading of the fields is the first suspect, and if both break, the formula is.

One loop over all forms is another option, but the four expectations are four different formulas with two or three inputs each. A table would have to carry the formulas as lambdas or bare numbers, and the reader would lose the worked arithmetic that the present comments give. Separate tests in the same shape as their neighbours fit better, and each failure then names its own calculation.

The values need some care. Every field in a case gets a fraction, and losing any single one must move the result by more than the tolerance of 0.001. For the Hb rise I take 62.5 and 1.5, which give 337.5 / 437.5, about 0.7714. Cutting only the weight to 62 gives about 0.7776, and cutting only the units to 1 gives about 0.5143. The smaller of those two differences is still about 0.006, so both mistakes are caught.

The target calculations subtract one field from another, so I have to make sure that the fractions there do not cancel. If both levels ended in .5, dropping both fractions would leave the difference unchanged. With 10.5 and 7.4 the difference is 3.1, and it becomes 3 when both are cut. The correct RCC result is 3.1 × 7 × 62.5 / 225, about 6.0278. Cutting only 10.5, only 7.4 or only 62.5 gives about 5.0556, 6.8056 or 5.9796. The platelet target uses 5.5 and 1.2 for the same reason, and its correct result is 14.109375.

Compare the two inputs on a screen that truncates. With the present 50 and 2 it computes 450 / 350, about 1.2857, which is also the right answer, so the test passes. With 62.5 and 1.5 it computes 225 / 434, about 0.5184, where 0.7714 is expected, so the new test fails. A screen that keeps the fractions passes both.

Half a unit may look odd for a blood product, but the test is about how the field is read, not about what a ward would order. I expect the unit fields to accept a fraction because their ids follow the same NumberDecimal pattern as the others. That still has to be confirmed by running the new cases against the screens. If one of those fields turns out to be limited to whole numbers on purpose, its case should use a whole unit count and keep the fractional weight.

Each new test also checks which Sub screen opens, as its neighbour does, so that a value is never compared on the wrong screen. The comments state the expected figure and what each lost fraction would give, so that whoever changes the inputs later sees why these were picked. The header comment describes what the tests drive, so it gains a sentence about the two kinds of input. No import is needed, because the new cases use only helpers and assertions that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfusion calculators Main6 and Main7, each with two buttons: Calcnum4 reads two
  * fields and Calcnum5 three, and each must start one of Sub601, Sub602, Sub701 or Sub702, which
- * show their value in textView35.
+ * show their value in textView35. Each of the four is run once on whole numbers and once with a
+ * fraction in every field, so that a field cut to its whole part shows up as a wrong value.
  */
 package com.welmefen
 
@@ -37,12 +38,32 @@
     }
 
     @Test
+    fun fractionsCountInTheHbRise() {
+        val sub = result(Main6::class.java, R.id.Calcnum4, R.id.editTextNumberDecimal4 to "62.5", R.id.editTextNumberDecimal5 to "1.5")
+        assertEquals(Sub601::class.java, sub.javaClass)
+        // 1.5 × 225 / (7 × 62.5) = 337.5 / 437.5 ≈ 0.7714.
+        // Cutting 62.5 to 62 would give 0.7776, and cutting 1.5 to 1 would give 0.5143.
+        assertEquals(1.5 * 225 / (7 * 62.5), sub.text(R.id.textView35).toDouble(), 0.001)
+    }
+
+    @Test
     fun hbTargetGivesTheRccUnits() {
         val sub = result(Main6::class.java, R.id.Calcnum5, R.id.editTextNumberDecimal6 to "10",
             R.id.editTextNumberDecimal7 to "7", R.id.editTextNumberDecimal8 to "50")
         assertEquals(Sub602::class.java, sub.javaClass)
         // (10 − 7) × 7 × 50 / 225.0 = 1050 / 225.0 ≈ 4.667.
         assertEquals((10 - 7) * 7 * 50 / 225.0, sub.text(R.id.textView35).toDouble(), 0.001)
+    }
+
+    @Test
+    fun fractionsCountInTheRccUnits() {
+        val sub = result(Main6::class.java, R.id.Calcnum5, R.id.editTextNumberDecimal6 to "10.5",
+            R.id.editTextNumberDecimal7 to "7.4", R.id.editTextNumberDecimal8 to "62.5")
+        assertEquals(Sub602::class.java, sub.javaClass)
+        // (10.5 − 7.4) × 7 × 62.5 / 225 = 1356.25 / 225 ≈ 6.0278. The two levels end in different
+        // fractions, since equal ones would cancel in the subtraction and hide that both were cut.
+        // Cutting only 10.5, 7.4 or 62.5 would give 5.0556, 6.8056 or 5.9796.
+        assertEquals((10.5 - 7.4) * 7 * 62.5 / 225, sub.text(R.id.textView35).toDouble(), 0.001)
     }
 
     @Test
@@ -54,12 +75,31 @@
     }
 
     @Test
+    fun fractionsCountInThePlateletRise() {
+        val sub = result(Main7::class.java, R.id.Calcnum4, R.id.editTextNumberDecimal4 to "62.5", R.id.editTextNumberDecimal5 to "7.5")
+        assertEquals(Sub701::class.java, sub.javaClass)
+        // 7.5 × 400 / (21 × 62.5) = 3000 / 1312.5 ≈ 2.2857.
+        // Cutting 62.5 to 62 would give 2.3041, and cutting 7.5 to 7 would give 2.1333.
+        assertEquals(7.5 * 400 / (21 * 62.5), sub.text(R.id.textView35).toDouble(), 0.001)
+    }
+
+    @Test
     fun plateletTargetGivesThePcUnits() {
         val sub = result(Main7::class.java, R.id.Calcnum5, R.id.editTextNumberDecimal6 to "5",
             R.id.editTextNumberDecimal7 to "1", R.id.editTextNumberDecimal8 to "50")
         assertEquals(Sub702::class.java, sub.javaClass)
         // (5 − 1) × 21 × 50 / 400.0 = 4200 / 400.0 = 10.5.
         assertEquals((5 - 1) * 21 * 50 / 400.0, sub.text(R.id.textView35).toDouble(), 0.001)
+    }
+
+    @Test
+    fun fractionsCountInThePcUnits() {
+        val sub = result(Main7::class.java, R.id.Calcnum5, R.id.editTextNumberDecimal6 to "5.5",
+            R.id.editTextNumberDecimal7 to "1.2", R.id.editTextNumberDecimal8 to "62.5")
+        assertEquals(Sub702::class.java, sub.javaClass)
+        // (5.5 − 1.2) × 21 × 62.5 / 400 = 5643.75 / 400 = 14.109375, again with unequal fractions.
+        // Cutting only 5.5, 1.2 or 62.5 would give 12.4688, 14.7656 or 13.9965.
+        assertEquals((5.5 - 1.2) * 21 * 62.5 / 400, sub.text(R.id.textView35).toDouble(), 0.001)
     }
 
     @Test
